When the camera cannot be opened, the scan screen gives up without telling anyone. The preview stays blank, nothing is decoded, and the user has no idea that the camera is the problem or what to do about it. Often the camera is only held briefly by another app, so a second try a moment later would work.

Make the screen recover by itself from a short-lived failure. If the camera still cannot be opened, tell the user and let them either try again or cancel. Cancelling should reach the calling screen as an ordinary cancelled scan.

The weakness sits in initCamera. It calls openDriver on the camera manager and catches both RuntimeException and IOException, and each catch block does nothing but return. The comment there is candid about the outcome: no handler is made, getHandler keeps returning null and no decoding starts. For the user that means a scan screen that looks ready and never scans.

The method also makes exactly one attempt per call. From what onResume shows, it runs either at once, when a surface outlived the pause, or later from surfaceCreated. If that single attempt falls in the moment when another app is still letting go of the camera, the screen stays dead until something else causes a new resume or a new surface. Leaving the screen and coming back would probably fix it, but nobody tells the user so.

The two kinds of failure need different answers. A camera that is busy for a moment deserves a quiet second try, because a dialog that pops up for something that heals in half a second is only noise. A camera that stays unavailable, because permission is refused or another app keeps it, needs words on the screen. So I want a small number of automatic retries first, and a dialog only when they run out.

The simplest alternative is a toast in the catch blocks, which would match how small messages are usually shown on Android. It would vanish after a few seconds and leave the same blank preview behind, with no way to act on it. Finishing the activity straight away is also tempting, but it would throw the user out over a passing conflict. Sleeping and looping inside initCamera is out of the question, since it runs on the main thread and would freeze the screen.

I therefore post the retry through a Handler created with the activity. The limit is three retries with 500 milliseconds between them, so the error appears about a second and a half after the first failure, plus whatever time the attempts themselves take. That is long enough for a normal handover of the camera and short enough that the user does not start wondering. The budget is refilled at each resume, so a bad spell before a pause does not use up the attempts after it.

Before a retry, the driver has to be back in a clean state. openDriver can throw IOException, and it is likely that this happens after the camera itself has been acquired, while the preview display is being set. If I simply called it again, the manager might hold on to the half-prepared camera and skip the setup that failed. Closing the driver after each failure avoids depending on that detail. onPause already calls closeDriver whether or not a handler exists, so calling it after a failed open asks nothing new of it.

That cleanup is the same as what onPause does today: quit the handler if there is one, clear it, then close the driver. I move it into releaseCamera and use it from both places. The handler part matters in one less obvious case. A handler can survive when the surface is recreated, and if the open then fails, keeping it would mean that a later success skips building a new one, and the old one might never restart the preview. Clearing it lets the successful attempt build a fresh CaptureHandler. The comment about the single handler, and the note on getHandler, have to say this too.

Two concrete cases show the difference. Suppose the camera is busy for the first 700 milliseconds after the surface is ready. Under the present lines the attempt at 0 fails, initCamera returns, and handler stays null for as long as the screen is up. Under the new lines the attempt at 0 fails and leaves two retries, the one at about 500 milliseconds fails and leaves one, and the one at about 1000 succeeds, so the CaptureHandler is built and no dialog is ever shown.

Now suppose the camera never becomes available. Today the result is the same silent screen. With the change there are four attempts in all, the first and three retries, and the fourth failure finds cameraRetriesLeft at 0 and opens the dialog. Pressing the retry button sets the budget back to three and tries at once, so the user gets a full new round and not just one shot.

The dialog offers two ways out. Cancelling sets RESULT_CANCELED with an empty Intent and finishes. The Back key on a dialog goes to the dialog and not to the activity, so I hook the cancel listener to the same exit; otherwise Back would merely hide the message and leave the blank preview behind. Touching outside is disabled for the same reason: a stray tap should neither dismiss the explanation nor abandon the scan. ActivationAuthActivity starts this screen with startActivityForResult and a plain Intent, and it needs no change for this.

Lifecycle is where delayed work usually goes wrong. A retry that fires after onPause would grab the camera in the background, so onPause removes the pending callback before it releases anything. It also dismisses the dialog, which would otherwise leak its window if the activity is destroyed. dismiss does not trigger the cancel listener, so going to the home screen with the message up does not cancel the scan; the next resume starts again with a full budget. If the activity is already finishing when an attempt fails, there is no point in scheduling or showing anything, so the failure path stops after the cleanup.

The surface can also go away while a retry is waiting. The retry checks hasSurface and does nothing without one, because surfaceCreated calls initCamera when a surface appears. If the surface comes back before the delayed call fires, there would be two attempts in flight, so initCamera drops any pending retry as it starts. And should an attempt succeed while the message is still up, hideCameraError takes it down, so the screen never claims a failure next to a working preview.

The message text names the two causes a user can act on, the camera permission and another app using the camera, and the buttons read as retry and cancel in Chinese. I keep the exceptions themselves out of the message, because their text would mean nothing to somebody trying to scan a code. The screen cannot reliably tell the two causes apart from the exception alone, so naming both is the honest choice.

A test needs a camera manager whose openDriver can be made to fail a set number of times. It should pin down that two failures followed by a success give a non-null getHandler and no dialog, that four failures show exactly one dialog, and that the retry button allows four more attempts. It should also check that pausing between two attempts stops any further open, and that both the cancel button and Back on the dialog end with RESULT_CANCELED. The path where the first open succeeds should behave as it does now, with one CaptureHandler and no delayed work.

@@ -5,9 +5,13 @@
  * non-empty text under the "result" extra with RESULT_OK or shows a toast for empty text, then
  * finishes. onPause quits the handler and closes the camera driver, onDestroy shuts down the
  * inactivity timer and releases the beep player, and Back finishes with RESULT_CANCELED.
+ * A failed camera open is retried a few times after a short delay; if it keeps failing, a dialog
+ * lets the user try again or finish with RESULT_CANCELED.
  */
 package com.jalrivik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -56,6 +60,25 @@
 	private Button cancelButton;
 	private TextView titleView;
 	private LinearLayout leftLayout;
+
+	/**
+	 * Automatic attempts made after a failed camera open before the user is told.
+	 */
+	private static final int CAMERA_RETRY_LIMIT = 3;
+	/**
+	 * Pause between two attempts to open the camera, in milliseconds.
+	 */
+	private static final long CAMERA_RETRY_DELAY = 500L;
+
+	private int cameraRetriesLeft;
+	private AlertDialog cameraErrorDialog;
+	private final Handler cameraRetryHandler = new Handler();
+	private final Runnable cameraRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryCamera();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +108,8 @@
 
 			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 			SurfaceHolder surfaceHolder = surfaceView.getHolder();
+			// Every resume starts with a full set of automatic retries.
+			cameraRetriesLeft = CAMERA_RETRY_LIMIT;
 			// A surface that outlived the pause is reused at once; otherwise surfaceCreated calls
 			// initCamera once the surface appears.
 			if (hasSurface) {
@@ -115,13 +140,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Handler is null if the camera never opened; clearing it lets initCamera build a fresh
-		// one on the next resume.
-		if (handler != null) {
-			handler.quit();
-			handler = null;
-		}
-		CameraManager.get().closeDriver();
+		// A retry left pending would open the camera in the background.
+		cameraRetryHandler.removeCallbacks(cameraRetry);
+		hideCameraError();
+		releaseCamera();
 	}
 
 	@Override
@@ -170,17 +192,101 @@
 		CaptureActivity.this.finish();
 	}
 
+	private void releaseCamera() {
+		// Handler is null if the camera never opened; clearing it lets initCamera build a fresh
+		// one on the next successful open.
+		if (handler != null) {
+			handler.quit();
+			handler = null;
+		}
+		CameraManager.get().closeDriver();
+	}
+
+	private void retryCamera() {
+		// Without a surface there is nothing to open on; surfaceCreated calls initCamera then.
+		if (hasSurface) {
+			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+			initCamera(surfaceView.getHolder());
+		}
+	}
+
+	/**
+	 * Schedules another attempt while retries are left, otherwise tells the user.
+	 */
+	private void handleCameraFailure() {
+		// The next attempt must not start from a half-opened driver.
+		releaseCamera();
+		if (isFinishing()) {
+			return;
+		}
+		if (cameraRetriesLeft > 0) {
+			cameraRetriesLeft--;
+			cameraRetryHandler.postDelayed(cameraRetry, CAMERA_RETRY_DELAY);
+		} else {
+			showCameraError();
+		}
+	}
+
+	private void showCameraError() {
+		if (cameraErrorDialog != null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("无法打开相机，请检查相机权限，或关闭正在使用相机的其他应用。");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				hideCameraError();
+				cameraRetriesLeft = CAMERA_RETRY_LIMIT;
+				retryCamera();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelScan();
+			}
+		});
+		// Back on the dialog lands here and leaves the screen as well.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelScan();
+			}
+		});
+		cameraErrorDialog = builder.create();
+		cameraErrorDialog.setCanceledOnTouchOutside(false);
+		cameraErrorDialog.show();
+	}
+
+	private void hideCameraError() {
+		if (cameraErrorDialog != null) {
+			cameraErrorDialog.dismiss();
+			cameraErrorDialog = null;
+		}
+	}
+
+	private void cancelScan() {
+		this.setResult(RESULT_CANCELED, new Intent());
+		this.finish();
+	}
+
 	private void initCamera(SurfaceHolder surfaceHolder) {
+		// This attempt replaces any retry still waiting.
+		cameraRetryHandler.removeCallbacks(cameraRetry);
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (RuntimeException e) {
-			// On a failed open no handler is made, so getHandler keeps returning null and no
-			// decoding starts.
+			// On a failed open no handler is made, so getHandler returns null and no decoding
+			// starts until a later attempt succeeds.
+			handleCameraFailure();
 			return;
 		} catch (IOException ioe) {
+			handleCameraFailure();
 			return;
 		}
-		// Keeps a single handler across surface recreation until onPause clears it.
+		hideCameraError();
+		// Keeps a single handler across surface recreation until releaseCamera clears it.
 		if (handler == null) {
 			handler = new CaptureHandler(CaptureActivity.this, decodeFormats,
 					characterSet);
@@ -212,7 +318,7 @@
 	}
 
 	/**
-	 * Returns null before the camera opens and after onPause.
+	 * Returns null before the camera opens, after a failed open and after onPause.
 	 */
 	public Handler getHandler() {
 		return handler;
